When a recommended seller card has no rent or no stay, the click event still reports a price of "0" for it. On the motel tab it also reports the rent or stay label. Analytics therefore cannot tell a product that the card does not offer from one whose price is simply missing, and a stay-only motel looks as if it also has a free rent. The price and label fields of a product that the card lacks should be null. Products that are present must keep today's values, including the "0" fallback, and the click must still be logged.

The click handler flattens a card into strings, and it does so separately for stay and rent. Every price is read through a safe-call chain such as cardItem.place?.room?.stay?.price?.discountPrice?.toString(), and the chain ends in ?: "0". That elvis operator fires for any null along the way. It makes no difference whether the discountPrice is missing on an existing stay, or whether the stay, the room or the whole place is missing. The two situations end up as the same string, and that is the root of the problem.

The labels have a similar gap. prod_dh_name is just the motel_stay string passed through valueIfMotel, so it does not look at the card at all. prod_bh_name does look at placeMaxUseTime, but its else branch returns the plain motel_rent label, and a missing rent lands in that branch. The only check on any of these values is isMotel, which depends on the clicked tab and says nothing about what the card offers.

Take a card clicked on the motel tab that has a stay and no rent, where the stay has no discount and its discountPrice prints as 50000. Today prod_bh_amount is "0", prod_bh_price is "0" and prod_bh_name is the rent label, while prod_bh_sale is null. Anyone reading that event sees a rent at price zero that is not sold out. With the new behaviour all four rent values are null. The stay values remain "0" for prod_dh_amount, "50000" for prod_dh_price, and the stay label for prod_dh_name.

The second example is a card on a non-motel tab whose place has no stay. Today prod_amount and prod_price are both "0" and prod_sale is null. Afterwards all three are null, which is the honest answer, because there is no stay to price. If the same card does have a stay but that stay has no discountPrice, prod_price is still "0", exactly as now.

I want the distinction to rest on the presence of the product itself, so I read stay and rent once into local values and put a small check next to the existing tab helpers. valueIfStay and valueIfRent have the same shape as valueIfMotel and valueIfNotMotel: they pass the value on or replace it with null. Nesting the two kinds of helper keeps each rule separate, with the tab choosing the set of fields and the card deciding whether there is anything to put in them. It also means the price expressions can keep their current structure.

The simplest alternative is to drop ?: "0" altogether, but that goes too far. prod_amount uses the fallback for every stay without a discount, because the when expression yields null unless isDiscountRate() is true. Removing it would change the strike price of ordinary, undiscounted cards from "0" to null, and reports probably rely on that "0". The fallback is right for a product that exists, and wrong only for one that does not.

Another option is to test price for null rather than the product. I decide against it because a rent or stay can plausibly be present without a price, for instance when it is sold out, and its soldOut text is then still worth sending. Such a product is really on the card, so it keeps its label and its "0" values. Only a null stay or a null rent clears the fields. Returning early for an incomplete card is no better, since the comment on invoke says that a card with no place still logs an event, and the click itself is worth counting.

The sold-out values need no change. prod_sale, prod_bh_sale and prod_dh_sale have no fallback, so a missing product already gives null there. Once the prices and labels behave the same way, all values of an absent product agree with one another, instead of a null status sitting beside a "0" price.

Null should be safe for the receiving event. The tab helpers already return null for whichever set of fields the clicked tab does not use, so each of these values is null on some clicks today. What does change is the meaning for whoever reads the data: a null price on the motel tab now says that the card lacks that product. Any report that counts "0" as the sign of a missing product would need adjusting, and that still has to be checked with its owners.

One assumption deserves the same caution. The fix works when the response leaves stay or rent null for a product that is not offered. If the server sends an empty object instead, the product counts as present and the old values remain. The safe calls on stay and rent suggest that null is the expected form, but I would confirm it against a real response. HomeViewModel only constructs the handler with the clicked tab, itself, the event, the module id and the component, so nothing changes for it.

Several comments would become false or incomplete, so they have to move with the behaviour. The comment on the discount price promises "0" rather than null for every non-motel card, and the one on the strike price says the same of any stay without a discount. The comment on invoke speaks loosely of null or fallback values for a card with no place. It should now say that the name is empty and the rent and stay fields are null. The file header should mention the rule too, since it describes how the tab picks the price fields.

Tests should cover four motel-tab cards: both products, stay only, rent only, and no place at all. For each one they should check the prices and labels of the absent product as null and those of the present product as unchanged. A non-motel card without a stay should give null prices. Two cases guard against overreach: an undiscounted stay must keep the strike price "0", and a rent without a price must keep "0" together with its label. A rent with placeMaxUseTime of 3 should still get the formatted time after the label, while 0 should leave the plain label.

@@ -2,7 +2,8 @@
  * Turns a click on a recommended seller card into one analytics event logged through the view
  * model's Firebase action. Card fields are flattened to strings. The clicked tab decides whether
  * stay prices fill the general item fields or whether rent and stay prices fill separate motel
- * fields. The view model also supplies the context for localized labels.
+ * fields. A rent or stay that the card does not offer leaves its own fields null. The view model
+ * also supplies the context for localized labels.
  */
 package kr.solvavik.abouthere.ui.home
 
@@ -21,8 +22,9 @@
                                             private val moduleId: Int?,
                                             private val component: Component): ((SellerCardsResponse.Item, Int) -> Unit) {
     /**
-     * Every card field is read through safe calls, so a card with no place still logs an event
-     * with null or fallback values.
+     * Every card field is read through safe calls, so a card with no place still logs an event.
+     * The name of such a card is an empty string, and its rent and stay fields are all null,
+     * because there is no product to describe.
      */
     override fun invoke(cardItem: SellerCardsResponse.Item, position: Int) {
         // The clicked tab's category decides which set of price fields gets values.
@@ -32,6 +34,15 @@
         // fields, and the other set is sent as null.
         fun valueIfNotMotel(value: String?) = if (isMotel) null else value
         fun valueIfMotel(value: String?) = if (isMotel) value else null
+
+        // A card may offer only a stay, only a rent, or neither of them.
+        val stay = cardItem.place?.room?.stay
+        val rent = cardItem.place?.room?.rent
+
+        // These helpers send null for a product that the card does not offer, so that the "0" price
+        // fallback and the fixed labels are used only for a product that exists.
+        fun valueIfStay(value: String?) = if (stay != null) value else null
+        fun valueIfRent(value: String?) = if (rent != null) value else null
 
         val roomId = cardItem.place?.meta?.id?.toString()
 
@@ -59,48 +70,52 @@
 
         val location: String? = cardItem.place?.meta?.address?.address
         // The strike price is sent only for a discounted stay and otherwise becomes "0", e.g. a
-        // non-motel card without a discount logs "0", while a motel card logs null here.
+        // non-motel card whose stay has no discount logs "0", while a motel card or a card
+        // without a stay logs null here.
         val prod_amount: String? =
-                valueIfNotMotel(when {
-                    cardItem.place?.room?.stay?.price?.isDiscountRate() == true -> {
-                        cardItem.place?.room?.stay?.price?.strikePrice?.toString()
+                valueIfNotMotel(valueIfStay(when {
+                    stay?.price?.isDiscountRate() == true -> {
+                        stay?.price?.strikePrice?.toString()
                     }
                     else -> null
-                } ?: "0")
-        // A missing discount price also becomes "0" rather than null for non-motel cards.
-        val prod_price: String? = valueIfNotMotel(cardItem.place?.room?.stay?.price?.discountPrice?.toString() ?: "0")
+                } ?: "0"))
+        // A stay with no discount price also becomes "0" rather than null for non-motel cards.
+        val prod_price: String? = valueIfNotMotel(valueIfStay(stay?.price?.discountPrice?.toString() ?: "0"))
         val prod_sale: String? = valueIfNotMotel(cardItem.place?.room?.stay?.soldOut?.text)
 
-        // Rent fields follow the same discount and "0" fallback rules, but only for motel tabs.
+        // Rent fields follow the same discount and "0" fallback rules, but only for motel tabs and
+        // only when the card offers a rent.
         val prod_bh_amount: String? =
-                valueIfMotel(when {
-                    cardItem.place?.room?.rent?.price?.isDiscountRate() == true -> {
-                        cardItem.place?.room?.rent?.price?.strikePrice?.toString()
+                valueIfMotel(valueIfRent(when {
+                    rent?.price?.isDiscountRate() == true -> {
+                        rent?.price?.strikePrice?.toString()
                     }
                     else -> null
-                } ?: "0")
-        val prod_bh_price: String? = valueIfMotel(cardItem.place?.room?.rent?.price?.discountPrice?.toString() ?: "0")
+                } ?: "0"))
+        val prod_bh_price: String? = valueIfMotel(valueIfRent(rent?.price?.discountPrice?.toString() ?: "0"))
         // The max use time is appended to the rent label only when it is above zero, e.g. 3 adds
-        // the format string filled with 3, while 0 or null leaves the plain label.
-        val prod_bh_name: String? = valueIfMotel(
-                if (cardItem.place?.room?.rent?.placeMaxUseTime?.takeIf { it.toInt() > 0 } != null) {
-                    val time = cardItem.place?.room?.rent?.placeMaxUseTime?.takeIf { it.toInt() > 0 }
+        // the format string filled with 3, while 0 or null leaves the plain label. A card without
+        // a rent has no label at all.
+        val prod_bh_name: String? = valueIfMotel(valueIfRent(
+                if (rent?.placeMaxUseTime?.takeIf { it.toInt() > 0 } != null) {
+                    val time = rent?.placeMaxUseTime?.takeIf { it.toInt() > 0 }
                     viewModel.context.getString(R.string.motel_rent) + " " + viewModel.context.getString(R.string.main_recommend_bh_rental_time_format,time?.toInt() ?: 0)
                 } else viewModel.context.getString(R.string.motel_rent)
-        )
+        ))
         val prod_bh_sale: String? = valueIfMotel(cardItem.place?.room?.rent?.soldOut?.text)
 
         // Motel stay values repeat the stay price logic above, but go into the stay-info fields.
+        // The label is also null when the card offers no stay.
         val prod_dh_amount: String? =
-                valueIfMotel(when {
-                    cardItem.place?.room?.stay?.price?.isDiscountRate() == true -> {
-                        cardItem.place?.room?.stay?.price?.strikePrice?.toString()
+                valueIfMotel(valueIfStay(when {
+                    stay?.price?.isDiscountRate() == true -> {
+                        stay?.price?.strikePrice?.toString()
                     }
                     else -> null
-                } ?: "0")
+                } ?: "0"))
 
-        val prod_dh_price: String? = valueIfMotel(cardItem.place?.room?.stay?.price?.discountPrice?.toString() ?: "0")
-        val prod_dh_name: String? = valueIfMotel(viewModel.context.getString(R.string.motel_stay))
+        val prod_dh_price: String? = valueIfMotel(valueIfStay(stay?.price?.discountPrice?.toString() ?: "0"))
+        val prod_dh_name: String? = valueIfMotel(valueIfStay(viewModel.context.getString(R.string.motel_stay)))
         val prod_dh_sale: String? = valueIfMotel(cardItem.place?.room?.stay?.soldOut?.text)
 
         val moduleid: String? = moduleId?.toString()
